Several tests in the plug-in suite can pass while the behaviour they describe is broken. The cache helper hands back an image file that never appeared, so a slow or failed download ends in an unrelated file-read error. The interstitial test says show does nothing after destroy "even though a load has just finished", but it never checks that the load finished. The home test never checks that only one extra ad is shown. The task-runner test never checks that a replaced task is dropped rather than delayed, or that a key is free again once its task has run.

This suite is the only place that checks the plug-in's show and load rules end to end. Several of its comments state more than the assertions next to them check. Each gap is a place where a regression would go unnoticed, so I want every claim in these tests to be backed by an assertion.

I start with the `cached` helper. It polls up to 100 times at 50 ms for the cache file and then returns the file, according to its comment "whether or not it appeared". The only caller passes the result straight to `Files.readAllBytes`. If the image never reaches the cache, the test fails with a file-not-found exception that names only a path under the cache directory. It does not say which of the three ad images was missing, and it does not make clear that the cause is a cache timeout. I want the helper to fail the test itself after the five seconds, with a message that carries the URL. An `assertTrue` with a message right after the loop does this and keeps the return value for the caller. The comment changes to say that the helper now fails instead of returning a missing file. I considered moving the check into the caller's loop, but the helper already owns the waiting and is the natural place to give up.

The Ngs test checks first that `adNgs` before `onResume` records no event. That confirms the listener heard nothing, but the plug-in could still have put an ad on screen, for example by starting the native activity or marking the session as showing, without telling the listener. Two more assertions close that gap: `AdSession.isShowing()` is false, and `shadowOf(app).getNextStartedActivity()` is null. The second is safe at that point. Nothing in the test has started an activity yet, and the later `getNextStartedActivity` call that picks up the native `AdActivity` comes after `onResume` and two more shows, so consuming an empty queue early changes nothing for it.

At the end of the same test, after the close button is clicked, the test looks only at the last event, "closed T Ngs". The `assertEquals(4, events.size())` after `onDestroy` checks the count, and the comment lists the expected order as shown, closed, shown, closed, but the order itself is never asserted. If the native close were reported twice and the second shown event were lost, the count would still be four. I keep the last-event assertion and add a full comparison with "[shown T Ngs, closed T Ngs, shown T Ngs, closed T Ngs]" right after it. After `onDestroy`, the existing check only counts events, so I also assert that nothing is showing and that no activity was started. A destroyed plug-in that still launched `AdActivity` without notifying the listener would otherwise pass.

The home test's name says home "shows one more once one was shown". The body checks that the second, reloaded interstitial shows and that it is not the native activity. It never checks that the count stops at one more. I extend the test: `idle(0)` delivers the second interstitial's close, then the same runOneTask poll runs up to 20 tasks, and the test asserts that nothing is showing and no activity was started. I reuse the same looper technique because, judging by the existing code, the poll that triggers the extra show is probably a task that `idle(0)` alone does not reach. The first half of the test relies on exactly that difference.

In the interstitial test, the first comment says a show before any load does nothing. It is checked only indirectly, after load and idle, by `assertFalse(AdSession.isShowing())` and the "[loaded]" event list. A show that briefly set the session to showing before load cleared it would slip through. I assert straight after that first `show()` that nothing is showing and that no event was recorded.

Still in that test, after the interstitial closes the test checks the events but not that the session stopped showing. The Ngs test does check that after an interstitial close, and the two paths should agree, so I add `assertFalse(AdSession.isShowing())` after "[loaded, closed]".

The most important gap in this test is the one the task names. The comment "After destroy, show does nothing even though a load has just finished" is only meaningful if the load after the close really completes. Today, if a reload after a close failed or were silently refused, `destroy` followed by `show` would leave nothing showing for that reason alone, and the test would pass without exercising destroy. Asserting "[loaded, closed, loaded]" before `destroy()` pins the premise. After the final show I also run `idle(0)` and assert that the event list is unchanged and nothing is showing. A destroyed interstitial that queued a show and reported a close later on the looper is then caught too.

For `AdTaskRunner`, the existing test shows that a second task under key "a" replaces the first within one looper pass and gives "[a2, b1]". It does not show that a1 is dropped rather than merely pushed to a later pass. Running `idle(0)` a second time and asserting "[a2, b1]" again settles that.

The existing test also leaves open what happens to a key after its task runs. A runner that remembered keys forever, or that left the finished task registered, would either drop a later task under the same key or run an old one again. I add a separate test for this. It queues tasks under "a" and "b" and idles, expecting "[a1, b1]". It then queues a2 under "a" and checks that nothing runs before the looper turns. After another idle it expects "[a1, b1, a2]". The result shows both that "a" accepts a fresh task and that b1 does not run a second time. I expect "[a1, b1]" in insertion order because the existing test already gives b1 after the task under "a". Distinct keys queued in order should run in that order.

To compare old and new behaviour on an example, take an interstitial whose reload after a close never reports loaded. Today the test reaches `destroy()` with events "[loaded, closed]", `show()` does nothing because nothing is loaded, `assertFalse(AdSession.isShowing())` holds, and the test passes. With the new assertion it stops at "[loaded, closed, loaded]" and reports the events it actually got. For the helper, take an icon URL whose download stalls. Today the test fails inside `Files.readAllBytes` with a bare cache path. With the change it fails with "image was never cached:" followed by the icon URL, after the same five seconds.

Every change adds a check or a new test, and none loosens an existing one. The last-event check in the Ngs test stays, the count of four stays, and the original assertions keep their order. The only comment my changes make false is the one on `cached`, and I rewrite it. The home-test addition adds new polling at the end of the test but does not change the existing loop or its bound of 20.

The setup stays as it is. `AdSession.onAdDismissed()` still clears the showing state before each test. The new task-runner test relies on that and on a fresh `events` list per test instance, which JUnit provides because each test method gets a new instance.

@@ -79,11 +79,13 @@
 
     private static File cached(String url) throws InterruptedException {
         // The file may appear after the call that requested it, so this polls up to 100 times at
-        // 50 ms, five seconds in all, and returns the file whether or not it appeared.
+        // 50 ms, five seconds in all, and fails the test naming the URL if it has still not
+        // appeared, rather than handing back a missing file.
         File file = ImageLoader.getCacheFile(RuntimeEnvironment.getApplication(), url);
         for (int i = 0; i < 100 && !file.exists(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("image was never cached: " + url, file.exists());
         return file;
     }
 
@@ -102,9 +104,12 @@
         });
         Plugins.loadNewNgsAd("T");
         idle(0);
-        // Before onResume the plug-in shows nothing, so no event is recorded.
+        // Before onResume the plug-in shows nothing, so no event is recorded, nothing is showing
+        // and no activity is started.
         Plugins.adNgs("T", -1);
         assertTrue(events.isEmpty());
+        assertFalse(AdSession.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Plugins.onResume("T", app);
         Plugins.adNgs("T", -1);
@@ -144,13 +149,17 @@
         assertTrue(activity.isFinishing());
         // Closing the activity reports the Ngs ad as closed through the plug-in listener.
         assertEquals("closed T Ngs", events.get(events.size() - 1));
+        // Each show was reported once and each close once, in order.
+        assertEquals("[shown T Ngs, closed T Ngs, shown T Ngs, closed T Ngs]", events.toString());
         assertFalse(AdSession.isShowing());
 
         Plugins.onDestroy("T");
         Plugins.adNgs("T", -1);
         // After onDestroy the show call adds nothing, leaving shown, closed, shown, closed: four
-        // events.
+        // events. It also shows nothing and starts no activity.
         assertEquals(4, events.size());
+        assertFalse(AdSession.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +177,15 @@
         }
         assertTrue(AdSession.isShowing());
         // No activity was started, so the extra show was not the native AdActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the extra interstitial closes, the poll shows no further ad: only one more.
+        idle(0);
+        assertFalse(AdSession.isShowing());
+        for (int i = 0; i < 20 && !AdSession.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertFalse(AdSession.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -198,8 +216,10 @@
     public void anInterstitialLoadsOnceAtATimeAndShowsOnlyWhenLoaded() {
         FacebookInterstitial interstitial = new FacebookInterstitial("I", app);
         interstitial.setListener(recorder);
-        // A show before any load does nothing.
+        // A show before any load does nothing: nothing shows and no event is recorded.
         interstitial.show();
+        assertFalse(AdSession.isShowing());
+        assertTrue(events.isEmpty());
         interstitial.load();
         // A second load while one is pending adds no event, so only one loaded appears.
         interstitial.load();
@@ -210,15 +230,23 @@
         interstitial.show();
         assertTrue(AdSession.isShowing());
         idle(0);
-        // Closing the shown interstitial is reported once.
+        // Closing the shown interstitial is reported once and ends the show.
         assertEquals("[loaded, closed]", events.toString());
+        assertFalse(AdSession.isShowing());
 
         interstitial.load();
         idle(0);
+        // The reload after a close finishes, so the check after destroy below is not passing
+        // merely because nothing was loaded.
+        assertEquals("[loaded, closed, loaded]", events.toString());
         // After destroy, show does nothing even though a load has just finished.
         interstitial.destroy();
         interstitial.show();
         assertFalse(AdSession.isShowing());
+        // Nor does it show or report a close later on the looper.
+        idle(0);
+        assertFalse(AdSession.isShowing());
+        assertEquals("[loaded, closed, loaded]", events.toString());
     }
 
     @Test
@@ -231,5 +259,22 @@
         assertTrue(events.isEmpty());
         idle(0);
         assertEquals("[a2, b1]", events.toString());
+        // The replaced task a1 was dropped, not merely delayed to a later pass.
+        idle(0);
+        assertEquals("[a2, b1]", events.toString());
+    }
+
+    @Test
+    public void aKeyIsFreeAgainOnceItsTaskHasRun() {
+        // Once a's task has run, a new task under a is queued afresh rather than being lost, and
+        // b's task, which already ran, does not run a second time.
+        AdTaskRunner.execute("a", () -> events.add("a1"));
+        AdTaskRunner.execute("b", () -> events.add("b1"));
+        idle(0);
+        assertEquals("[a1, b1]", events.toString());
+        AdTaskRunner.execute("a", () -> events.add("a2"));
+        assertEquals("[a1, b1]", events.toString());
+        idle(0);
+        assertEquals("[a1, b1, a2]", events.toString());
     }
 }
